The home button on a question screen leaves for the survey list at once and never saves. The Back key, by contrast, asks for confirmation and saves the shown answer when the user presses OK. So one stray tap on home can silently drop an answer the user has just typed or picked, while Back protects it.

Home should warn in the same way whenever the shown answer differs from what it was when the screen opened. It should still leave immediately when nothing has changed, so moving quickly through untouched screens stays a single tap.

The screen has three ways back to the survey list, and they behave differently. The save-and-send top-bar button calls SaveAnswer(question) and then opens ListSurveyActivity. The Back key is consumed in onKeyDown, which shows a dialog titled confirm_alert_title with the confirm_exit_detail message; only its OK button saves and opens the list. The home top-bar button calls open(ListSurveyActivity.class) directly and finishes the activity. The comment above the save buttons states this outright: the home button leaves without saving.

That gap is the weakness. Home sits in the top bar next to the save buttons, so it is an easy tap to make by mistake. Whatever the user entered on the current screen is then not written through DBstore by this screen. Some views, such as NumberView, probably save from their own listeners. Others probably keep the answer only on the question object until something calls SaveAnswer. Back already shows that the program considers leaving the screen worth a confirmation.

I do not want home to always ask, though. Most of the time a user pressing home has not touched the current screen, for example after reopening an inspection just to look at it. A dialog there would only add a click. The useful signal is whether the shown answer differs from the one it had when the screen opened. So I record the question and its answer once the type view has been built. When home is pressed, I compare the question's current answer against that record.

The recording has to happen after createView(question) and after the view is added to Lineartypeview. Some views may fill in an answer while they are constructed, such as a default or a value pulled from earlier data. Recording before the view exists would make that fill-in look like a user change, and the dialog would appear on a screen the user never touched. So the two new fields are set right after the addView call in onCreate, and a short comment explains why they sit there.

I keep the question the screen was built for in its own field instead of reading the static question again at comparison time. The static field is shared and changes under the screen. In the loop branch of next(), question is reassigned to the first question of the new pass while this instance stays up for the two seconds of the loop notice. Comparing the new pass's question with the old screen's recorded answer would give a meaningless result. Holding on to the shown question keeps the comparison about what this screen actually displays.

The comparison treats a null answer and an empty string as the same. next() already treats both as "no answer" when it checks mandatory questions. An unanswered question probably starts with a null answer and may come back as an empty string after a text field is cleared. Without normalising, opening a blank question, tapping into its field and leaving it blank could count as a change. So both sides are mapped from null to "" before equals is called.

For the dialog itself I reuse the Back key's dialog unchanged rather than building a second one. The strings it uses already exist, and OK saving and then opening the list is the protective behaviour the task asks for. A three-way dialog offering save, discard or cancel is tempting. But there is no resource string for a discard label, and this change stays within this class. Moving the dialog into a private method also keeps Back and home from drifting apart.

After the refactor, onKeyDown still consumes KEYCODE_BACK and returns true. It still shows the same dialog, and OK still calls SaveAnswer(question) followed by open(ListSurveyActivity.class). The existing test that presses Back on the activity therefore exercises the same path as before. The comment in onKeyDown stays accurate. The comment above the save buttons no longer is, so I rewrite it: home now leaves without saving only when the answer is unchanged, and asks first otherwise.

Take a number question opened with "12" already stored. Today, if the user types "15" and presses home, the screen finishes immediately and this screen never calls SaveAnswer. With the new lines, "15" differs from "12", so the confirmation appears. OK saves "15" and opens the list; Cancel leaves the user on the screen with "15" still entered. Now take a question opened with a null answer that the user leaves alone. Both sides normalise to "", so home opens the list at once, exactly as it does today.

The two save buttons, Next, Previous and the loop timer are untouched. None of them can lose an answer through this path: the save buttons and Next already save, and Previous keeps the answer on the in-memory question. The static members that views use, such as question, SaveAnswer, doLogic and popup_LOOP, keep their names and behaviour. The new fields and methods are private, so nothing outside the class depends on them.

One edge case is a view that saves on every keystroke. For it, the answer is already stored by the time home is pressed, yet the dialog still appears because the value changed since the screen opened. Pressing OK then saves the same value a second time, which is harmless because updateOrCreateAnswerLine probably updates the existing row. I accept the extra dialog. This screen cannot tell in general whether a view has already saved, and asking once too often is far cheaper than losing an answer.

A test should pin down three cases. Home on a screen whose answer is unchanged, including null on open and "" on leave, finishes the activity without showing a dialog. Home after the answer changes shows the confirmation, and OK leads to SaveAnswer being called for that question. Back behaves exactly as before, whether or not the answer changed.

@@ -73,6 +73,12 @@
 	private static DetailActivity current;
 	private SharedPref _appPrefs;
 	private View typeView;
+	/**
+	 * The question this screen shows and its answer as it stood once the view was built; the home
+	 * button compares against them to tell whether leaving would drop a change.
+	 */
+	private Question shown;
+	private String answerOnOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,10 @@
 		// PictureView.
 		typeView = createView(question);
 		((LinearLayout) findViewById(R.id.Lineartypeview)).addView(typeView);
+		// Recorded after the view is built, so an answer the view fills in on creation does not
+		// count as a change.
+		shown = question;
+		answerOnOpen = question.getAnswer();
 
 		findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -123,11 +133,11 @@
 		});
 		findViewById(R.id.btn_home_topbar).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				open(ListSurveyActivity.class);
+				leaveHome();
 			}
 		});
 		// Both save buttons store only the shown question's answer before leaving; the home button
-		// leaves without saving.
+		// leaves without saving only when that answer is unchanged, and otherwise asks first.
 		findViewById(R.id.btn_saveandsend_topbar).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				SaveAnswer(question);
@@ -272,17 +282,43 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed; only OK in the confirmation saves the shown answer and opens the list.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			new AlertDialog.Builder(this).setTitle(R.string.confirm_alert_title)
-					.setMessage(R.string.confirm_exit_detail)
-					.setPositiveButton(R.string.ok_btn_title, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							SaveAnswer(question);
-							open(ListSurveyActivity.class);
-						}
-					}).setNegativeButton(R.string.cancel_btn, null).show();
+			confirmExitToList();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Opens the list at once when the shown answer is unchanged since the screen opened;
+	 * otherwise asks as Back does, so OK saves the answer before leaving and Cancel stays.
+	 */
+	private void leaveHome() {
+		if (answerChanged()) {
+			confirmExitToList();
+		} else {
+			open(ListSurveyActivity.class);
+		}
+	}
+
+	/**
+	 * A null and an empty answer count as the same, so opening an unanswered question and
+	 * leaving it blank is no change.
+	 */
+	private boolean answerChanged() {
+		String now = shown.getAnswer() == null ? "" : shown.getAnswer();
+		String then = answerOnOpen == null ? "" : answerOnOpen;
+		return !now.equals(then);
+	}
+
+	private void confirmExitToList() {
+		new AlertDialog.Builder(this).setTitle(R.string.confirm_alert_title)
+				.setMessage(R.string.confirm_exit_detail)
+				.setPositiveButton(R.string.ok_btn_title, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						SaveAnswer(question);
+						open(ListSurveyActivity.class);
+					}
+				}).setNegativeButton(R.string.cancel_btn, null).show();
 	}
 
 	/**
